A TaskOperation can be told it failed more than once. doExecute may already have failed the sink from a RemoteException or RuntimeException, and the manager may still call failWith or failWithStatus on the same call afterwards. Two failure paths can also race. Each report goes to completionSource.setException again. A completion sink probably accepts only one outcome, so a second report either throws out of the failure path or replaces the error the caller first saw. The wanted behaviour is that a call hands at most one failure to its sink. The first failure wins, and later reports are quietly ignored.

The class has three ways of turning a problem into a failed sink. doExecute catches a RemoteException and routes it through failWithStatus. It hands a RuntimeException straight to completionSource.setException. The ApiCall overrides failWithStatus and failWith are also reachable from outside, most likely from the connection or manager code when a call has to be abandoned. None of these paths knows whether another one has already run. Whatever arrives is written to the sink.

That matters because a request sink backed by a task completion source probably accepts a single outcome. A second setException on a sink that is already failed would most likely throw an IllegalStateException from inside a failure handler, or it would replace the exception the waiting caller sees. Neither is acceptable for a class whose whole job, as its header comment says, is to make failures end up as exceptions on the sink. Here is a concrete sequence. doExecute catches a RemoteException and calls failWithStatus with the converted status, so the sink gets the mapped exception. Later the manager calls failWith with some exception B, for instance during teardown, and the sink is asked to fail a second time with B. Under the new lines the first call fails the sink with the mapped exception. The second call finds the call already failed and does nothing, so B is dropped.

I am fixing this inside TaskOperation rather than in the manager. Only this class sees every route to completionSource. Fixing callers one by one would leave the RuntimeException path in doExecute, which never goes through the public methods, still unguarded. Asking the sink whether it is complete is not an option either, because the only sink operation this class uses is setException. I do not want to lean on a method I have not seen it call.

The guard is an AtomicBoolean field that records whether this call has reported a failure, plus one private helper that flips it with compareAndSet(false, true) and calls setException only when the flip succeeds. A plain boolean would not be enough. doExecute runs on whatever thread executes the call, while failWith may come from a connection callback, and compareAndSet keeps the check and the set indivisible. failWith and the RuntimeException branch of doExecute both go through the helper.

failWithStatus does one more thing first. If the flag is already set, it returns before calling converter.getException. Mapping a status into an exception that will be thrown away is pointless, and the mapper belongs to the caller. Two threads may still both pass that early read. That only costs one extra mapping, because the helper's compareAndSet still lets just one of them reach the sink.

The DeadObjectException branch stays as it is. It is rethrown and never touches the sink, so the flag stays clear and the manager can still fail the call later. That later report will be the first and will be delivered. Routing the RuntimeException catch through the helper also means the rare case where the call was already failed from outside before dispatch threw now drops the second exception instead of attempting a second completion.

There is a limit I want to state plainly. The flag only knows about failures this class itself reported. If the TaskBuilder completes the sink successfully inside dispatch and then throws a RuntimeException, the flag is still clear and setException is attempted as before. Closing that gap would need a query on the sink, and that is outside this change. The header comment will say "at most once" and scope it to failures reported through this call. The new field carries a short comment explaining why it exists.

A test should pin down four things. First, failWithStatus followed by failWith results in exactly one setException call, with the mapped exception. Second, failWith followed by failWithStatus calls neither setException nor the converter a second time. Third, a RuntimeException from dispatch fails the sink once, and a later failWith is ignored. Fourth, a DeadObjectException from dispatch leaves the call able to be failed afterwards. The first report on a fresh call must still reach the sink exactly as it does today. Nothing changes in the constructor check, isApplicable, getFeatures or notifyClient.

@@ -1,7 +1,8 @@
 /*
  * ApiCall that runs a TaskBuilder against a connected client and reports the outcome through a
  * RequestSink. Failures end up as exceptions on the sink, with statuses mapped through the
- * StatusExceptionMapper, while a DeadObjectException is rethrown to the caller. The feature array
+ * StatusExceptionMapper, while a DeadObjectException is rethrown to the caller. A failure reported
+ * through this call reaches the sink at most once; later reports are ignored. The feature array
  * and auto-resolve flag come straight from the TaskBuilder.
  */
 package exam.support;
@@ -13,10 +14,16 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TaskOperation<ResultT> extends ApiCall<Api.Options> {
     public final RequestSink<ResultT> completionSource;
     public final TaskBuilder<Api.Client, ResultT> operation;
     public final StatusExceptionMapper converter;
+    // Set once this call has handed a failure to completionSource, so that a later or concurrent
+    // failure report (from doExecute or from failWith/failWithStatus) does not try to complete
+    // the sink a second time.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public TaskOperation(int type, TaskBuilder<Api.Client, ResultT> taskBuilder, RequestSink<ResultT> requestSink, StatusExceptionMapper exceptionMapper) {
         super(type);
@@ -39,7 +46,7 @@
         } catch (RemoteException e) {
             failWithStatus(StatusConverter.toStatus(e));
         } catch (RuntimeException e) {
-            this.completionSource.setException(e);
+            reportFailure(e);
         }
     }
 
@@ -50,7 +57,11 @@
 
     @Override // exam.support.ApiCall
     public final void failWithStatus(Status status) {
-        this.completionSource.setException(this.converter.getException(status));
+        if (this.failureReported.get()) {
+            // Already failed; mapping the status would only produce an exception that is dropped.
+            return;
+        }
+        reportFailure(this.converter.getException(status));
     }
 
     @Override // exam.support.ApiCall
@@ -60,7 +71,15 @@
 
     @Override // exam.support.ApiCall
     public final void failWith(Exception exc) {
-        this.completionSource.setException(exc);
+        reportFailure(exc);
+    }
+
+    // Hands exc to completionSource unless this call has already reported a failure; the first
+    // failure wins and any later one is ignored.
+    private void reportFailure(Exception exc) {
+        if (this.failureReported.compareAndSet(false, true)) {
+            this.completionSource.setException(exc);
+        }
     }
 
     @Override // exam.support.ApiCall
